The cached download state can disagree with what is stored in Preferences. After `setEnabled`, the limits held in memory are still those of the previous record, even though zeros (or an empty string) were just written. So `isAllowed()` and the getters answer from stale data. A `save` made before anything was read writes the default enabled flag and expiry over the stored ones. A record without an expiry value also keeps the expiry left over from an earlier record. Every write should leave memory and storage in the same state, without changing the stored string format.

The class keeps three limits and an enabled flag in static fields and mirrors them in a single comma-separated Preferences string. A negative `maxDownloads` means "not read yet", so every getter calls `load()` first in that case. Reading and writing are handled separately, and that is where the trouble comes from. `load()` copies the stored string into the fields. `save` assigns the fields and writes them out. `setEnabled` writes a fresh string straight to Preferences and touches only `enabled` and `expiryDay` in memory.

The biggest gap is in `setEnabled`. Enabling writes "0,0,0,1," plus the version code, and disabling writes "". In both cases `maxDownloads`, `maxBytes` and `maxTime` keep whatever the last `load()` or `save` left there. Suppose the stored record was "3,10,20,1,41" and has been loaded, and the app's version code is 41. Calling `setEnabled(true, 5)` stores zero limits, yet `getMaxDownloads()` still returns 3 and `isAllowed()` still returns true. The comment in that method promises that `isAllowed` stays false until `save` supplies real values, and today that promise only holds after something calls `load()` again. Disabling behaves the same way: the stored string is empty, but the getters still report 3, 10 and 20 and `isAllowed()` is true. The download service calls `load()` by hand, and that probably papers over this. Other callers, such as the tile-level code that calls `setEnabled(true, 0)` and then reads the getters, have no such guard.

The second gap is in `save`. It takes only the three limits and writes the in-memory `enabled` and `expiryDay` back as they are. In a fresh process nothing has been read yet, so those are the initial values: `enabled` is false and `expiryDay` is 1. With "3,10,20,1,41" stored, a call to `save(4, 11, 21)` before any getter writes "4,11,21,0,1", which silently switches the quota off and drops the expiry. The fix is to read the stored record before the new limits are assigned. The record is then written back with its own flag and expiry, here "4,11,21,1,41".

The third gap is smaller. `load()` assigns `expiryDay` only when the record has a fifth value. A four-item record, which probably only older data would hold, keeps the expiry from whatever ran before. If `setEnabled(true, …)` has just stamped 42 and a record "5,6,7,1" is then loaded under version code 42, `enabled` stays true, because 42 is not above 42. Had the class started fresh, the initial value of 1 would have disabled it. The result depends on call history, not on the record.

I want one path through which every write passes. I will split the parsing half of `load()` into a private `apply(String)` that turns a record into field values, and add a private `store(String)` that writes the record to Preferences and then runs `apply` on the same string. `save` and both branches of `setEnabled` go through `store`. Memory is then, by construction, exactly what a later `load()` would produce from storage, and nobody has to remember to reload. `load()` keeps its public signature and its null handling. It still returns early when nothing is stored, so `maxDownloads` stays -1 and `getMaxDownloads()` still returns -1 in that case, which the tile-level code may rely on.

I considered an alternative: have `setEnabled` assign the three limits directly, next to its assignments to `enabled` and `expiryDay`. That would fix the symptom but keep two descriptions of the same record, a literal string and a set of assignments, that must be kept in agreement by hand. Parsing what was just written costs one `split` and cannot drift. It also keeps the expiry rule in one place. If `setEnabled(true)` ever ran with a version code above the expiry it stamps, `apply` would apply the same rule `load()` does.

For the missing expiry I will name the initial value as a constant, `DEFAULT_EXPIRY`, equal to 1. The field starts from it, and `apply` falls back to it when a record has only four items. The stored format does not change: still "downloads,bytes,time,enabled" with an optional fifth expiry. `save` still always writes five values, and `setEnabled(false)` still writes an empty string.

The five copies of `if (maxDownloads < 0) load();` become a single `ensureLoaded()`. This matters for `save`, which now needs the same check before it assigns anything. If it assigned first, a call like `save(4, 11, 21)` would make `maxDownloads` non-negative and the stored flag would never be read.

Now the edge cases. Disabling stores "", which `apply` sends through the fewer-than-four-items branch to `reset()`. All limits become 0 and `enabled` becomes false, and `expiryDay` keeps the version code that `setEnabled` just stamped, as it does today. Because `maxDownloads` is then 0, not negative, the getters stop reloading until something changes it. That matches what an explicit `load()` of "" already does. Enabling stores "0,0,0,1,<version>", which `apply` reads back as zeros, `enabled` true and `expiryDay` equal to the version code. The version code is not above itself, so the flag survives. If the version code is 0 or negative, the expiry is 0 or less and never expires, as before. In `save`, the record is built from the parameters, and `apply` assigns the same numbers back. `enabled` is written as "1" only if it is already true after the check in `ensureLoaded`, so a record that has already expired is persisted as "0", just as it is today when `load()` runs before `save`. A negative first argument to `save` would again leave `maxDownloads` negative and trigger a reload on the next getter, which is also the current behaviour. When nothing is stored at all, `save` finds nothing to load and writes the initial flag and expiry, the same as today.

The callers notice the change only where they were getting stale answers. After `setEnabled(true, n)`, `getMaxDownloads()`, `getMaxBytes()` and `getMaxTime()` return 0 and `isAllowed()` returns false. After `setEnabled(false, n)` the same holds, and `isEnabled()` stays false. A `save` that runs before any read keeps the stored enabled flag and expiry. The zoom written by `setLastDownloadMaxZoom` is unchanged, including the forced 0 on disable. The explicit `load()` calls in the download service and the test still work. They are now redundant after a write, but they are harmless.

The comments need updating. The header gains a sentence saying that every write refreshes the cache and that a record without an expiry uses the default. The comments in `setEnabled` say that the cached limits follow the stored ones. `save`'s comment now says why it loads first. The comment about empty strings moves into `apply` with the splitting it describes.

A test should pin down four things. First, a loaded record followed by `setEnabled(true, 0)` gives `isAllowed()` false and `getMaxDownloads()` 0. Second, after `setEnabled(false, 0)` all three getters give 0. Third, with "3,10,20,1,41" stored and the cache marked unread, `save(4, 11, 21)` leaves "4,11,21,1,41" in Preferences. Fourth, loading a four-item record after `setEnabled(true, …)` uses the default expiry, not the stamped one.

@@ -3,7 +3,9 @@
  * as "downloads,bytes,time,enabled" with an optional fifth expiry value. A negative maxDownloads
  * marks the cache as not yet loaded, so each getter calls load() first in that case. load() turns
  * the flag off once the app's version code is above the stored expiry, and setEnabled stamps the
- * current version code as that expiry.
+ * current version code as that expiry. A record without an expiry uses DEFAULT_EXPIRY. Every
+ * write goes through store(), which parses the written record back into the fields, so the cache
+ * always matches what Preferences holds.
  */
 package sollerix.lib.download;
 
@@ -15,7 +17,8 @@
     private static int maxBytes;
     private static int maxTime;
     private static boolean enabled;
-    private static int expiryDay = 1;
+    private static final int DEFAULT_EXPIRY = 1;
+    private static int expiryDay = DEFAULT_EXPIRY;
 
     /**
      * Null or unparsable text becomes 0, and isAllowed treats 0 as a blocking limit.
@@ -30,18 +33,26 @@
         return n;
     }
 
+    /**
+     * Reads the stored record on first use. A negative maxDownloads means nothing has been read
+     * yet, or nothing was stored when load() last ran.
+     */
+    private static void ensureLoaded() {
+        if (maxDownloads < 0) load();
+    }
+
     public static int getMaxBytes() {
-        if (maxDownloads < 0) load();
+        ensureLoaded();
         return maxBytes;
     }
 
     public static int getMaxTime() {
-        if (maxDownloads < 0) load();
+        ensureLoaded();
         return maxTime;
     }
 
     public static int getMaxDownloads() {
-        if (maxDownloads < 0) load();
+        ensureLoaded();
         return maxDownloads;
     }
 
@@ -51,6 +62,14 @@
         // With nothing stored the fields stay untouched, so maxDownloads stays -1 and the next
         // getter tries load() again.
         if (s == null) return;
+        apply(s);
+    }
+
+    /**
+     * Copies a stored record into the cached fields. load() and store() both use it, so the
+     * fields always describe the last record read or written.
+     */
+    private static void apply(String s) {
         String[] items = s.split(",");
         // This also covers an empty string: "" splits into one item and resets everything to zero.
         if (items.length < 4) {
@@ -61,21 +80,30 @@
         maxBytes = toInt(items[1]);
         maxTime = toInt(items[2]);
         enabled = toInt(items[3]) == 1;
-        if (items.length > 4)
-            expiryDay = toInt(items[4]);
+        // A record without a fifth value carries no expiry of its own, so it gets the default
+        // instead of whatever an earlier record left behind.
+        expiryDay = items.length > 4 ? toInt(items[4]) : DEFAULT_EXPIRY;
         // For example, a stored expiry of 41 with version code 42 disables the quota. An expiry of
         // 0 or less never expires.
         if (expiryDay > 0 && Shared.AppConfig.getVersionCode() > expiryDay)
             enabled = false;
     }
 
+    /**
+     * Writes a record to Preferences and refreshes the cached fields from it.
+     */
+    private static void store(String s) {
+        Preferences.getInstance().setLastDownload(s);
+        apply(s);
+    }
+
     public static boolean isEnabled() {
-        if (maxDownloads < 0) load();
+        ensureLoaded();
         return enabled;
     }
 
     public static boolean isAllowed() {
-        if (maxDownloads < 0) load();
+        ensureLoaded();
         // Any single zero limit is enough to block downloads.
         if (maxDownloads == 0) return false;
         if (maxBytes == 0) return false;
@@ -91,31 +119,26 @@
     }
 
     public static void save(int maxDownloads, int maxBytes, int maxTime) {
-        DownloadQuota.maxDownloads = maxDownloads;
-        DownloadQuota.maxBytes = maxBytes;
-        DownloadQuota.maxTime = maxTime;
-        // The in-memory enabled flag and expiry are written back as they are; save does not take
-        // them as parameters.
+        // The enabled flag and expiry are written back as they are; save does not take them as
+        // parameters. Loading first keeps a save made before any getter from overwriting the
+        // stored flag and expiry with the initial values.
+        ensureLoaded();
         String s = enabled ?"1" : "0";
-        Preferences p = Preferences.getInstance();
-        p.setLastDownload(DownloadQuota.maxDownloads + "," + DownloadQuota.maxBytes + "," + DownloadQuota.maxTime + ","+ s + "," + expiryDay);
+        store(maxDownloads + "," + maxBytes + "," + maxTime + ","+ s + "," + expiryDay);
     }
 
     public static void setEnabled(boolean value, int zoom) {
-        enabled = value;
         expiryDay = Shared.AppConfig.getVersionCode();
-        Preferences p;
         if (value) {
             // Enabling stores zero limits, so isAllowed stays false until save supplies real
-            // values.
-            Preferences.getInstance().setLastDownload("0,0,0,1" + "," + expiryDay);
-            p = Preferences.getInstance();
+            // values. The cached limits drop to zero along with the stored ones.
+            store("0,0,0,1" + "," + expiryDay);
         } else {
-            Preferences.getInstance().setLastDownload("");
-            p = Preferences.getInstance();
-            // Disabling clears the stored string and forces the saved max zoom to 0.
+            // Disabling clears the stored string, which resets the cached limits and flag, and
+            // forces the saved max zoom to 0.
+            store("");
             zoom = 0;
         }
-        p.setLastDownloadMaxZoom(zoom);
+        Preferences.getInstance().setLastDownloadMaxZoom(zoom);
     }
 }
